When loading the game fails, the application simply disappears. This happens if building the course or canvas throws, or if the load progress ends short of 100 percent. The player gets no word of what happened. The failure path also leaves things behind. The splash repaint task is never stopped when an exception is thrown, and the loading flag stays set. A later pause can also save a player session that may never have been read from storage, which would overwrite the player's stored data.

A failed load should instead show a clear message with a way to close the game. Resuming the application should show that message again, not a menu with no game behind it. Stored player data must stay untouched.

Today loadGame sets initialized, builds a GameSession and reads the player record into it. It sets loading and starts a RepaintTask on its own thread so the splash progress bar keeps moving. Then it builds the TrackData and the GolfCanvas. On the success path it clears loading, stops the task and reads GolfCanvas.getLoadProgress(). If the value is not exactly 100 it calls notifyDestroyed. Otherwise it looks up whether a saved game exists and passes that to the splash. Any Exception in that block goes to a catch that only calls notifyDestroyed.

The result is that every failure ends the application with nothing on screen to explain it. On a phone that looks the same as a crash. A course resource that is missing or damaged gives the player no clue at all.

The catch path also leaks state. If TrackData or the GolfCanvas constructor throws, the lines that clear loading and call task.stop() are skipped. The RepaintTask thread keeps redrawing a splash that is going away, and loading stays true. notifyDestroyed does not run destroyApp, so nothing tidies up afterwards. If the platform pauses the MIDlet before it is torn down, stopAndSave runs finishLoading, which still sees loading set and calls GolfCanvas.markUiReady for a canvas that never finished. stopAndSave then saves gameSession under playerSaveKey unconditionally. If the failure hit before or while the player record was read, that session may hold fresh defaults, and saving it replaces the player's real data.

There is a second problem. initialized is already true when the failure happens. If the application survives to the next startApp, it skips the splash thread and goes to showMenu. That menu sits over a gameCanvas that is null or half built. New Game would throw inside startNewGame and be swallowed by its catch. Continue would hand a null canvas to SaveStore.loadRecord. Neither is a state the menu should ever offer.

I want a failed load to be a known, lasting state until resources are released. So I keep a single field, loadFailure, holding the reason as a String. It is null when the last load succeeded. loadGame clears it at the start and sets it on either failure path. releaseResources clears it next to initialized, so the next startApp after a destroy retries the whole load through the splash thread. A separate boolean plus a message would be two fields that must agree. A nullable reason is enough and is what the failure screen needs anyway.

In loadGame, task moves out of the try so the catch can reach it. The success path keeps its order exactly: it clears loading, stops the task, sets task to null, then reads the progress. So the stop still comes before getLoadProgress as it does today. The catch clears loading and stops the task if it was started. Setting task to null after the normal stop means an exception thrown later, for example from hasRecord or the splash's setSaveAvailable, does not stop the task a second time. I chose this over a finally block for that reason: I do not know whether RepaintTask.stop tolerates being called twice, and this shape never asks it to.

The prog != 100 branch now records "Loading stopped at " + prog + "%." instead of ending the application. For example, a load that reaches 80 gives "Loading stopped at 80%.". The catch records ex1.toString(), which is never null, unlike getMessage(). After the try, if loadFailure is set, gameCanvas is dropped to null so a partly built canvas is never used, and the failure screen is shown.

Take a course path that throws while TrackData is built. Under the present lines the repaint thread keeps running, loading stays true and the application closes silently. Under the new lines the task is stopped and loading is false. The screen then reads "Unable to load the game." on one line, the exception text on the next, and "Select Exit to close." after it.

The failure screen is built the same way as the credits and about screens. It is a TextViewer with a null image, which buildCreditsScreen already passes when its logo is missing, and the same small bold proportional font. It carries a single Command of type Command.EXIT labelled "Exit" and uses this as its listener. I do not give it a BACK command, because back leads to showMenu, and the menu is exactly what must not appear. If even this screen cannot be built, the old behaviour stands as a last resort: releaseResources and notifyDestroyed.

commandAction handled only BACK until now. It gains an EXIT branch that detaches the listener, calls releaseResources and calls notifyDestroyed. It deliberately does not go through exitGame. exitGame runs stopAndSave, and after a failed load there is nothing worth writing. The comment at the top of commandAction said only back commands are handled, so it has to be reworded.

startApp gets a middle case. When the MIDlet is initialized but loadFailure is set, it shows the failure screen again instead of showMenu. A pause and resume while the message is up therefore brings the message back, not a broken menu. The comment there needs to mention this.

stopAndSave keeps saving the player session on every call, but only while loadFailure is null. A pause or destroy after a failed load then leaves the stored player record exactly as it was. The game record is untouched in that case anyway, because gameRunning can only be true after a successful load. destroyApp still runs stopAndSave and then releaseResources, and that order now also clears the failure for a fresh start.

loadGame is probably called from the splash thread, which also makes the splash current and calls buildMenu on it. If buildMenu runs after loadGame returns and only fills the splash's list, the failure screen stays in front. If it makes the splash current again, the failure screen would be covered. That ordering still has to be checked in the splash thread. The fields involved are plain, unsynchronized fields written from that thread, the same as initialized and saveAvailable already are.

A test should force a load failure, for instance through a course path that does not exist. It should then check that the current screen is the failure viewer rather than the splash menu, and that no repaint thread keeps running. It should check that a pause followed by startApp shows the failure screen again, and that the bytes stored under the player record are identical before and after. A second case should pin that firing the Exit command destroys the MIDlet without writing any record. The existing wait for the menu must keep passing on a normal load, where loadFailure stays null and every path behaves as before.

@@ -55,6 +55,11 @@
      * releases.
      */
     private boolean initialized;
+    /**
+     * Why the last loadGame failed, or null when it succeeded. Kept until releaseResources so a
+     * resumed application shows the failure again instead of a menu with no canvas behind it.
+     */
+    private String loadFailure;
 
     public GolfApplication()
     {
@@ -64,8 +69,9 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        // Only back commands are handled: they detach the listener from the screen being left and
-        // return to the menu.
+        // Back commands detach the listener from the screen being left and return to the menu.
+        // The exit command only appears on the load failure screen and closes the application
+        // without saving, since nothing was loaded that could be stored.
         if (command.getCommandType() == Command.BACK)
         {
             if (displayable != null)
@@ -74,18 +80,31 @@
             }
             showMenu();
         }
+        else if (command.getCommandType() == Command.EXIT)
+        {
+            if (displayable != null)
+            {
+                displayable.setCommandListener(null);
+            }
+            releaseResources();
+            notifyDestroyed();
+        }
     }
 
     protected final void startApp()
     {
         // The splash thread runs on first start or after resources were released; otherwise
-        // resuming just shows the menu again.
+        // resuming shows the load failure again if loading failed, or just the menu.
         if (this.firstStart || !this.initialized)
         {
             this.firstStart = false;
             SplashThread st = new SplashThread(this);
             st.start();
         }
+        else if (this.loadFailure != null)
+        {
+            showLoadFailure();
+        }
         else
         {
             showMenu();
@@ -102,6 +121,8 @@
         if (this.initialized)
             return;
         this.initialized = true;
+        this.loadFailure = null;
+        RepaintTask task = null;
         try
         {
             this.gameSession = new GameSession();
@@ -111,7 +132,7 @@
             this.loading = true;
             // Redraws the splash about every 200 ms on its own thread while the course and canvas
             // construction below blocks this one.
-            RepaintTask task = new RepaintTask(this, this.splash);
+            task = new RepaintTask(this, this.splash);
             new Thread(task).start();
             TrackData course = new TrackData(this.coursePath);
             this.gameCanvas = new GolfCanvas(this, course, this.splash.getSplashImage(),
@@ -119,12 +140,12 @@
             // Cleared before stopping the task so a later stopAndSave no longer calls markUiReady.
             this.loading = false;
             task.stop();
+            task = null;
             int prog = GolfCanvas.getLoadProgress();
-            // Anything short of a full 100 percent load ends the application instead of showing
-            // the menu.
+            // Anything short of a full 100 percent load is reported instead of showing the menu.
             if (prog != 100)
             {
-                notifyDestroyed();
+                this.loadFailure = "Loading stopped at " + prog + "%.";
             }
             else
             {
@@ -135,7 +156,41 @@
         }
         catch (Exception ex1)
         {
-            // Any failure while loading ends the application.
+            // A failure while loading must not leave the splash redrawn forever or a later pause
+            // calling markUiReady, so both are ended here before it is reported.
+            this.loading = false;
+            if (task != null)
+            {
+                task.stop();
+            }
+            this.loadFailure = ex1.toString();
+        }
+        if (this.loadFailure != null)
+        {
+            // A canvas that did not finish loading is not kept for New Game or Continue.
+            this.gameCanvas = null;
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure()
+    {
+        try
+        {
+            String str = "Unable to load the game.\n" + this.loadFailure + "\n" +
+                "Select Exit to close.";
+            TextViewer hlv = new TextViewer(str,
+                                            null,
+                                            Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            // No back command: the menu has no game behind it, so exit is the only way out.
+            hlv.addCommand(new Command("Exit", Command.EXIT, 0));
+            hlv.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(hlv);
+        }
+        catch (Exception e)
+        {
+            // Without a screen to explain the failure, the application ends as before.
+            releaseResources();
             notifyDestroyed();
         }
     }
@@ -175,6 +230,7 @@
         this.gameThread = null;
         this.splash = null;
         this.initialized = false;
+        this.loadFailure = null;
         GolfCanvas.resetLoad();
     }
 
@@ -216,9 +272,14 @@
                 setSaveAvailable(false);
             }
         }
-        // The player session is saved on every call, whether or not a game was running.
+        // The player session is saved on every call, whether or not a game was running, unless
+        // loading failed: then the session may not hold the stored player data, and writing it
+        // would replace that data.
         this.gameRunning = false;
-        SaveStore.saveRecord(this.gameSession, playerSaveKey, 0x45);
+        if (this.loadFailure == null)
+        {
+            SaveStore.saveRecord(this.gameSession, playerSaveKey, 0x45);
+        }
     }
 
     final void setSaveAvailable(boolean available)
